When the user id or room type handed to the room list request is not a number, or is null, the request quietly never happens and the view gets no callback at all. The view should get the usual failure callback instead, so it can stop loading and show an error.

Today roomList builds its body by calling Integer.parseInt on userId and roomType directly. If either value is null or not numeric, parseInt throws a NumberFormatException. The outer catch only prints the stack trace. No request is posted, and neither roomListSuccess nor roomListFail runs. The fragments pass mUserId and mId straight through, so a missing id leaves their list waiting for a reply that never comes.

I want to parse both values first, on their own, and catch NumberFormatException right there. Then the bad-input case can go down the same roomListFail path that network errors already use. The view needs no new method, and the contract stays as it is. One alternative is to call roomListFail from the outer catch, but that block also catches anything else that goes wrong while the request is set up, and it would label those as bad ids. A narrow catch keeps the meaning exact. I deliver the failure through getActivity().runOnUiThread, with the same null checks as the HTTP callbacks, so the view sees it the same way whichever thread called roomList. After reporting, the method returns and posts nothing.

The error code needs to be something the server would not send, so I use a private constant, ERROR_INVALID_PARAMS, set to -1. It goes with a fixed message, "Invalid userId or roomType". Integer.parseInt(null) also throws NumberFormatException, so null ids are covered by the same branch. pageSize and pageNum are already ints and need no change. The request body for valid input is exactly what it was, so the server sees no difference. The comment above the old parseInt lines becomes false and is replaced.

Take userId "abc" with roomType "1". Today this prints a stack trace and the view hears nothing. Afterwards roomListFail(-1, "Invalid userId or roomType") runs on the UI thread, and no POST is made. With userId "12" and roomType "3", both versions post userId 12 and roomType 3 as numbers. A test should cover null, empty and non-numeric values for each field, and check that a valid pair still produces the same JSON.

@@ -17,6 +17,7 @@
 import com.module.tools.util.ToastUtil;
 
 public class VoiceRoomPresenter implements VoiceRoomContract.Presenter {
+    private static final int ERROR_INVALID_PARAMS = -1;
     private VoiceRoomContract.View mView;
 
     public VoiceRoomPresenter(VoiceRoomContract.View view) {
@@ -28,10 +29,26 @@
     public void roomList(final String cityCode, String userId, String roomType, int pageSize, int pageNum) {
         try {
             JsonObject jsonObject = new JsonObject();
-            // A non-numeric or null userId or roomType makes parseInt throw before posting. The
-            // outer catch only prints it, so neither view callback runs.
-            jsonObject.addProperty("userId", Integer.parseInt(userId));
-            jsonObject.addProperty("roomType", Integer.parseInt(roomType));
+            final int userIdValue;
+            final int roomTypeValue;
+            try {
+                userIdValue = Integer.parseInt(userId);
+                roomTypeValue = Integer.parseInt(roomType);
+            } catch (NumberFormatException e) {
+                // A non-numeric or null userId or roomType is reported to the view as a failure
+                // instead of leaving it waiting; nothing is posted.
+                if (mView != null && mView.getActivity() != null) {
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.roomListFail(ERROR_INVALID_PARAMS, "Invalid userId or roomType");
+                        }
+                    });
+                }
+                return;
+            }
+            jsonObject.addProperty("userId", userIdValue);
+            jsonObject.addProperty("roomType", roomTypeValue);
             jsonObject.addProperty("pageSize", pageSize);
             jsonObject.addProperty("pageNum", pageNum);
             HttpUtil.doPost("https://api.example/voiceApi/room/getList", jsonObject.toString(), new BaseStringCallback() {
